The reminder and goal tests only cover part of what those screens promise. The reminder list is checked for page counts but not for which reminders land on which page. Nothing covers an exactly full single page, a cancelled delete, or a delete on a page other than the last. An edited dose is only checked in the adapter, not after fetching again. The goal screen is only tested going up with the remote. These cases should be pinned down so a regression in paging, deleting, saving or lowering goals fails a test.

The list tests read rows through `row(list, i)` and `StartApp.texts`, which join a row's texts with newlines. The first line of each row is the medicine name, as the existing `startsWith("药3\n1片\n")` check shows. They assert counts and the page label, but page contents only through checks on a single row. The comment in `reminderListPagesThreeAtATimeAndGreysExpired` says 旧药, 药1 and 药2 are on the first page, yet only the count of three and 旧药 as the first item are asserted. So a list that shows the right number of rows in the wrong order, or repeats a row, would pass.

I want a small helper that collects the medicine names on the current page in row order. It splits each row's joined text at the first newline and stops at the adapter's count. That turns a page into something like "[旧药, 药1, 药2]", which `assertEquals` can compare directly.

I prefer this helper to a string of `startsWith` checks per row. It reads the same way the comments describe pages, and it fails with the whole page in the message. It goes through `row`, which builds a fresh view per position. So it works for rows that are not laid out on screen, which is why `row` was written that way.

With the helper, the paging test can say what its comment already claims. After loading it shows "1/2" and names "[旧药, 药1, 药2]". After the second page's only reminder is deleted, the screen is back on "1/1" with the same three names. That adds checks without loosening any.

One missing paging case is the boundary. Three reminders fill exactly one page. The existing test comment says next is hidden on the last page, and page 1 of 1 is the last page. So three reminders should give "1/1", names "[药1, 药2, 药3]", and an INVISIBLE next button. This pins the divide-by-three rounding. Four gave "1/2", and three must not give "1/2" with an empty second page.

The other paging gap is deleting on a page that is not the last. The existing delete-on-last-page case says the page before is shown because the current page vanished. By the same rule, a page that still exists after a delete should stay current.

Take seven reminders, 药1 to 药7. Today they should show "1/3". One press of next gives "2/3" with "[药4, 药5, 药6]". Deleting row 0 there leaves six, which fill two pages exactly. So the second page still exists, and I expect "2/2" with "[药5, 药6, 药7]" as 药7 moves up, and next hidden again. This depends on the list keeping insertion order for reminders with the same start date. The first test's expected page contents already rely on that.

Cancelling a delete is also untested. `option` opens the row's dialog and picks 删除, and the existing tests then press the positive button. The negative button of that same confirmation should leave everything as it was. So I check three things after pressing it. The adapter still lists "[甲药, 乙药]". No "成功删除！" toast is the latest one. A freshly opened list, which fetches from the platform again, also lists both. The reopen is what proves nothing was sent, just as `deleteReminderRemovesItOnThePlatform` uses a reopen to prove the opposite.

The edit test has the same weakness the delete test avoids. It waits until the adapter row starts with "阿司匹林\n半片\n" and asserts one row. That could be satisfied by the list patching its adapter locally. I extend it the way the delete test does. Reopening the list via `reminders(role)` must show exactly "[阿司匹林]", and that row must start with the new dose. This proves the change was posted and replaced the stored reminder rather than adding a second one.

On the goal screen, `right(a, bar)` focuses a bar and dispatches a DPAD_RIGHT down event. The remote also has a left key, and nothing checks that a goal can be lowered or that a lowered value is saved.

I turn the body of `right` into a shared `press(a, bar, key)` that keeps the focus comment, and have `right` and a new `left` call it with `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. The alternative, copying `right` as a second method with one constant changed, would duplicate the focus step and its comment. The constant comes from `KeyEvent`, which the file already imports.

The new goal test mirrors the existing one under the same `de-rDE` qualifiers, since decimals are the part most at risk there. It posts a body-fat record for its own box because `goals` waits for `drawText` to be set. That probably needs a recent value, and I do not want the new test to depend on whether an empty history sets it.

From 10000 and 5.0, the existing test shows one right press gives 10500 and 5.1. So one left press should give 9500 and 4.9. I assert that straight after the presses, and again on a reopened screen after saving. The second check proves the lowered values went to the platform and come back written with a dot.

Each new test uses its own box name (STB7-ONE, STB7-KEEP, STB7-MID, STB7-LOWER), as `member` expects, so seeded reminders and goals do not leak between tests. A risk worth noting is the negative button: `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel choice. The test would then fail loudly rather than pass silently, which is the right outcome for a missing cancel.

@@ -154,6 +154,16 @@
 		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
 	}
 
+	/** The medicine names on the list's current page, in row order. */
+	private static List<String> names(Activity list) {
+		List<String> out = new ArrayList<String>();
+		// Each row's texts start with the medicine name, followed by a newline.
+		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+			out.add(StartApp.texts(row(list, i)).split("\n")[0]);
+		}
+		return out;
+	}
+
 	@Test
 	public void reminderListPagesThreeAtATimeAndGreysExpired() throws Exception {
 		RoleInfoActivity role = member("STB7-LIST", "爸爸");
@@ -168,6 +178,7 @@
 		// on the second.
 		assertEquals(3, rows(list).getAdapter().getCount());
 		assertEquals("1/2", text(list, R.id.remind_tv_page));
+		assertEquals("[旧药, 药1, 药2]", names(list).toString());
 		// The expired row's name is drawn in 0xff888888, while the running second row uses another
 		// colour.
 		assertEquals(0xff888888, ((TextView) row(list, 0).findViewById(R.id.remind_item_tv_name)).getCurrentTextColor());
@@ -190,6 +201,7 @@
 		// screen falls back to page 1 with all three rows.
 		assertEquals("1/1", text(list, R.id.remind_tv_page));
 		assertEquals(3, rows(list).getAdapter().getCount());
+		assertEquals("[旧药, 药1, 药2]", names(list).toString());
 	}
 
 	@Test
@@ -250,6 +262,11 @@
 		StartApp.until(() -> StartApp.texts(row(list, 0)).startsWith("阿司匹林\n半片\n"));
 		// Editing replaces the reminder in place, so the list still has exactly one row.
 		assertEquals(1, rows(list).getAdapter().getCount());
+		// Reopening the list fetches the reminders again, so the new dose there shows the change
+		// was saved on the platform and not only in the adapter.
+		MedicationReminderActivity again = reminders(role);
+		assertEquals("[阿司匹林]", names(again).toString());
+		assertTrue(StartApp.texts(row(again, 0)).startsWith("阿司匹林\n半片\n"));
 	}
 
 	@Test
@@ -267,6 +284,60 @@
 		MedicationReminderActivity again = reminders(role);
 		assertEquals(1, rows(again).getAdapter().getCount());
 		assertTrue(StartApp.texts(row(again, 0)).startsWith("乙药\n"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheReminder() throws Exception {
+		RoleInfoActivity role = member("STB7-KEEP", "爸爸");
+		remind(role.fm, "甲药", LocalDate.now(), 7);
+		remind(role.fm, "乙药", LocalDate.now(), 7);
+		MedicationReminderActivity list = reminders(role);
+		option(list, 0, "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A cancelled delete sends nothing, so there is no success toast and both rows stay.
+		assertTrue(!"成功删除！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[甲药, 乙药]", names(list).toString());
+		// Reopening the list fetches the reminders again, so both rows there show the platform
+		// still has them.
+		MedicationReminderActivity again = reminders(role);
+		assertEquals("[甲药, 乙药]", names(again).toString());
+	}
+
+	@Test
+	public void threeRemindersFitOnOnePageWithoutNext() throws Exception {
+		RoleInfoActivity role = member("STB7-ONE", "爸爸");
+		for (int i = 1; i <= 3; i++) {
+			remind(role.fm, "药" + i, LocalDate.now(), 7);
+		}
+		MedicationReminderActivity list = reminders(role);
+		// Three reminders fill exactly one page, so there is no second page and page 1 is the
+		// last one: next is hidden.
+		assertEquals("1/1", text(list, R.id.remind_tv_page));
+		assertEquals("[药1, 药2, 药3]", names(list).toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.remind_btn_next).getVisibility());
+	}
+
+	@Test
+	public void deletingOnAMiddlePageStaysOnThatPage() throws Exception {
+		RoleInfoActivity role = member("STB7-MID", "爸爸");
+		for (int i = 1; i <= 7; i++) {
+			remind(role.fm, "药" + i, LocalDate.now(), 7);
+		}
+		MedicationReminderActivity list = reminders(role);
+		// Seven reminders at three a page give three pages, the last holding 药7 alone.
+		assertEquals("1/3", text(list, R.id.remind_tv_page));
+		list.findViewById(R.id.remind_btn_next).performClick();
+		assertEquals("2/3", text(list, R.id.remind_tv_page));
+		assertEquals("[药4, 药5, 药6]", names(list).toString());
+
+		option(list, 0, "删除"); // 药4, the first row of the second page
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.until(() -> "成功删除！".equals(ShadowToast.getTextOfLatestToast()));
+		// Six remain and fill two pages exactly. The second page still exists, so the screen
+		// stays on it, 药7 moves up into it, and it is now the last page.
+		assertEquals("2/2", text(list, R.id.remind_tv_page));
+		assertEquals("[药5, 药6, 药7]", names(list).toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.remind_btn_next).getVisibility());
 	}
 
 	/** 设定目标 on the member's screen, with the goals loaded and the markers drawn. */
@@ -284,9 +355,18 @@
 
 	/** One press of the remote's right key on a bar. */
 	private static void right(Activity a, int bar) {
+		press(a, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/** One press of the remote's left key on a bar. */
+	private static void left(Activity a, int bar) {
+		press(a, bar, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	private static void press(Activity a, int bar, int key) {
 		// Focus is moved first so the key reaches the bar the way a remote press would.
 		a.findViewById(bar).requestFocusFromTouch();
-		a.findViewById(bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		a.findViewById(bar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
 	/** Also on a box whose language writes decimals with a comma. */
@@ -312,6 +392,28 @@
 		// One right press raised the steps by 500 and 血糖 by 0.1. The reopened screen shows the
 		// saved values 10500 and 5.1, again written with dots.
 		assertEquals("[10500, 5.1]", Arrays.toString(new String[] { text(again, R.id.steptxt), text(again, R.id.setgoal_tv_xuetang) }));
+	}
+
+	/** Also on a box whose language writes decimals with a comma. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void leftKeyLowersTheGoalsAndTheLowerValuesAreSaved() throws Exception {
+		RoleInfoActivity role = member("STB7-LOWER", "爸爸");
+		// A body-fat record gives the goal screen a recent value to mark, as in the test above.
+		post(Constants.URL, "serialNo", "STB7-LOWER", "familyMemberRoleName", "爸爸", "deviceType", "1", "flag", "1",
+				"fatPercentage", "25.3", "visceralFatRating", "8", "moistureRate", "55.0", "muscleVolume", "50.0");
+		SetGoalActivity goal = goals(role);
+		left(goal, R.id.stepbar);
+		left(goal, R.id.setgoal_xuetang_bar);
+		// One left press lowers the steps by 500 and 血糖 by 0.1, the amounts a right press raises
+		// them by, so 10000 and 5.0 become 9500 and 4.9.
+		assertEquals("[9500, 4.9]", Arrays.toString(new String[] { text(goal, R.id.steptxt), text(goal, R.id.setgoal_tv_xuetang) }));
+		goal.findViewById(R.id.saveBtn).performClick();
+		StartApp.until(() -> goal.isFinishing());
+
+		SetGoalActivity again = goals(role);
+		// The reopened screen shows the lowered values, again written with dots.
+		assertEquals("[9500, 4.9]", Arrays.toString(new String[] { text(again, R.id.steptxt), text(again, R.id.setgoal_tv_xuetang) }));
 	}
 
 	/** Also on a box whose language writes decimals with a comma. */
